The asynchronous response handler in our web-service helper closes the OkHttp response by hand. It declares the body string ahead of time, reads it inside a try, reports read failures from a catch that returns early, and closes the response in a finally block. It works, but it is the pre-Java 7 way of releasing a resource and it is hard to read. Rewrite this path with the standard automatic-close construct. Callers must see exactly what they see today: the HTTP code and body on success, and the exception's simple class name and message on failure.

Every public method here ends in the private enqueue method. Its anonymous OkHttp Callback has an onResponse that does three things. It takes the status code, then reads the whole body into a String. Around that read sits a try/catch/finally. The catch turns an IOException into callBack.onFailure with the exception's simple class name and message, then returns. The finally calls response.close(). Only when the read succeeds does control reach callBack.onSuccess(code, body).

The weakness is in the shape of the code, not in its behaviour. The uninitialised local, the early return inside the catch and the finally that exists only to release the connection are the manual pattern that try-with-resources replaced. A reader has to trace three blocks to check that the response is always closed and that onSuccess only ever sees a fully read body. The interleaving also makes the order of events easy to misread: onFailure runs from inside the catch, and only after that does the finally close the response.

The natural resource here is the ResponseBody, not the Response. Before Java 9, a try-with-resources header cannot take an existing variable such as the response parameter. Writing something like try (Response r = response) would only add an alias. Declaring the resource as the body itself, taken from response.body(), reads directly. Closing an OkHttp ResponseBody is what Response.close() does anyway, so the connection is released in the same way. This needs an import of okhttp3.ResponseBody next to the existing okhttp3.Response import. Nothing else in the file changes.

I also considered moving the onSuccess call inside the try block. That would hold the body open while the caller's callback runs, which is pointless because the string has already been read. It would also blur which exceptions the catch is meant for. So onSuccess stays after the try statement, as it is now, and the catch still covers only the read.

Take a normal response first. The server answers 200 with the body {"ok":true}. Today the code reads the string, the finally closes the response, and onSuccess(200, "{\"ok\":true}") follows. With try-with-resources the string is read, the body is closed when the block exits, and the same onSuccess(200, "{\"ok\":true}") call follows. A 404 with an HTML body works the same way: the code and the text go to onSuccess, as the class comment promises.

Now take a failure partway through the body, such as a SocketTimeoutException thrown by string(). Today onFailure("SocketTimeoutException", message) runs first and the finally closes the response afterwards. Under the new structure the resource is closed before the catch block runs. Then onFailure("SocketTimeoutException", message) is called and the method returns, so onSuccess is never reached. The arguments are identical. The only difference is that the connection is released slightly earlier, which no caller can observe, because none of them touches the response. Closing a body that is already closed, which can happen because string() closes its own source, is harmless in OkHttp.

One edge case concerns a null body. Responses delivered to an enqueue callback always carry a body, so this does not come up in practice. For completeness: today a null body would give a NullPointerException that the finally then replaces with the exception from response.close(). With the new code, try-with-resources skips closing a null resource and the NullPointerException propagates. Either way the exception escapes on OkHttp's thread and no callback runs, so callers see no difference. ResponseBody.close() declares no checked exception, so the existing IOException catch is still needed for string() and still compiles.

A test should pin down behaviour, not structure. It should enqueue against a local server that returns a fixed code and body and check that onSuccess receives exactly that pair. It should also check that a response body cut short produces onFailure with the IOException subclass's simple name. Ideally it should verify that the client's connection pool can reuse the connection afterwards, which shows the body was closed. The existing test reads the static client field by reflection. That field stays as it is, so that test is unaffected.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous HTTP calls. Callbacks arrive on OkHttp's thread, not the UI thread. Every HTTP
@@ -105,13 +106,11 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 String body;
-                try {
-                    body = response.body().string();
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody.string();
                 } catch (IOException e) {
                     callBack.onFailure(e.getClass().getSimpleName(), e.getMessage());
                     return;
-                } finally {
-                    response.close();
                 }
                 callBack.onSuccess(code, body);
             }
